A single movie favourite that can't be found in the local stream database currently costs the user every favourite after it, and if it is the first one looked up the whole favourites row goes away. Every favourite that can be found should appear in the row, in the same order as today, whatever happens to the others. The shared favourites list should also never be seen empty or half filled while a rebuild is running, and rebuilds that overlap should not mix their entries. The row's movie count should match the movies it actually holds.

The lookup stage walks the gathered keys inside one try block that encloses the whole loop. For each key it asks the database for a movie and then evaluates singleMovie!!.streamId. When the lookup yields null, that assertion throws, the catch outside the loop swallows it, and every key not yet visited is abandoned. The streamId comparison beneath it is clearly meant to pass over a key with no proper match, but a null result never reaches that comparison in a usable form. An exception thrown by the database call itself ends the loop in the same way.

Take the keys "101", "102" and "103" in that order, where the lookup for "102" gives null and the other two resolve. Today "101" is added, "102" throws, and "103" is never asked for, so the list holds one movie and the counter says 1. If "101" is the missing one instead, the list stays empty and the else branch removes the row, although two favourites are perfectly good. A favourite can plausibly outlive its movie whenever the local catalogue changes, so I treat this as an ordinary condition.

The second weakness is where the results are collected. AppConst.movieFavouritesList is cleared before the switch to the IO dispatcher and then filled entry by entry from there. Any code reading the list during that time sees no favourites, or only some of them. If the coroutine is cancelled during the lookup, the list is left in that state, since nothing restores the earlier entries.

Two rebuilds that overlap make it worse. Both can clear the list and then both append to it. With one rebuild for "101" and "102" and another for "101", "102" and "103", the shared list can end up with five entries. The row hides the repeats, because it is filtered by streamId before being handed over, but liveStreamCounter is taken from the unfiltered list and says 5 above three movies. The filter treats a symptom, and the cause is two writers sharing one collection.

So I want each rebuild to collect into a list of its own and touch the shared one only when the lookup is finished. The try moves inside the loop, around a single favourite, and a plain null check replaces the assertion. With the first example the new lines give "101" and "103", a counter of 2 and both movies in the row; with "101" missing they give "102" and "103" and the row stays. If nothing resolves at all, the result is still empty and the row is still removed.

Simply swapping the assertion for a null check would be the smallest remedy, and it handles the missing record. It leaves an exception from the database call just as destructive, though, and does nothing about the shared list being filled in the open. Locking around the shared list is another option, but readers elsewhere would probably have to take the same lock for it to mean anything. A private list needs no cooperation from anyone.

I put the lookup in a small private suspending function that returns the movies it found. That keeps the dispatcher switch together with the work that needs it and lets invoke read as gather, look up, publish, show. It uses the same database call with the same "movie" argument, and it still accepts a record only when its streamId equals the requested key. The constructor does not change, so MoviesFragment, which builds this class from a snapshot and itself, needs no adjustment.

The duplicate filter can then go from the row-building stage. The lookup walks the non-null keys with repeats dropped, keeping the first occurrence, and every accepted movie carries the streamId of its key, so two accepted movies can't share one. That preserves what the nested loops guarantee today, first occurrence included, without comparing every movie with every other. The shared list gets the same guarantee, which it lacks at present. Order follows the gathered keys exactly as before.

For the row itself I read everything from the rebuild's own list: the emptiness check, the counter, the movies, and the category and stream ids passed to addFavoritesInAdapter. Publishing is a clear followed by an addAll with no suspension between them, so on a single-threaded dispatcher nothing can slip in. The coroutine probably resumes on the main thread, but that still has to be checked where it is launched. Even if it does not, a row built from its own list remains consistent in itself, though the shared list would then need more care.

There is a visible consequence for other readers of the shared list. While a rebuild runs they now see the previous favourites, where today they see an empty or growing list. A cancelled lookup likewise leaves the previous favourites in place, because the dispatcher switch sits outside any try in invoke and cancellation leaves before the clear. Code that adds to the shared list directly during a rebuild would have its entry replaced on publication; such a change probably also reaches the favourites snapshot and triggers another rebuild, but that is worth confirming.

I am not trying to decide which of two overlapping rebuilds should win. The one that finishes last replaces the list, so an older snapshot with a slow lookup can still overwrite a newer one until the next rebuild. Settling that would mean cancelling or numbering rebuilds at the point where they are started, which is a matter for the fragment. What changes here is that the result is always one snapshot's favourites and never a blend. The comments that describe the shared list as emptied first, and as not deduplicated, have to be reworded along with the behaviour.

A test should pin down a null lookup in the first, middle and last position, and a database call that throws for one key, checking each time that the remaining movies arrive in order and that the counter equals the number of movies in the row. Another should hold the lookup open and assert that the shared list still contains its earlier entries, then release it and find them fully replaced. A last one should have every lookup fail and expect an empty shared list and the removal of the row.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the movie favourites row from a favourites snapshot. It first gathers the child keys,
  * putting timestamped ones newest first, then looks each one up in the local stream database on
- * the IO dispatcher and collects the matches in the shared AppConst.movieFavouritesList. From
- * there it either pushes a deduplicated favourites MoviesModelClass into the fragment's category
- * adapter, or removes the row when nothing matched. Each stage swallows its own exceptions, so a
- * parse or lookup failure leaves a partial or empty list instead of aborting the later stages.
+ * the IO dispatcher and puts the complete result into the shared AppConst.movieFavouritesList.
+ * It then either pushes a favourites MoviesModelClass into the fragment's category adapter, or
+ * removes the row when nothing matched. Each stage swallows its own exceptions: a parse failure
+ * leaves a partial list of keys, and a failed lookup skips only the favourite it concerns.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -55,32 +55,13 @@
 
         } catch (e: Exception) {
         }
-        // The shared list is emptied before it is refilled, so entries from an earlier snapshot
-        // are dropped.
+        // The shared list keeps the entries of the earlier snapshot until the lookup is complete,
+        // and is then replaced without suspending in between.
+        val favouriteMovies = findFavouriteMovies(tempFavouriteList)
         AppConst.movieFavouritesList.clear()
-        withContext(Dispatchers.IO) {
-            try {
-                if (tempFavouriteList.isNotEmpty()) {
-                    for (favouriteStreamId in tempFavouriteList) {
-                        if (favouriteStreamId != null) {
-                            val singleMovie = fragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(
-                                favouriteStreamId,
-                                "movie"
-                            )
-                            // Only a database record whose streamId equals the favourite key is
-                            // added.
-                            if (singleMovie!!.streamId == favouriteStreamId) {
-                                AppConst.movieFavouritesList.add(singleMovie)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        AppConst.movieFavouritesList.addAll(favouriteMovies)
         try {
-            if (AppConst.movieFavouritesList.isNotEmpty()) {
+            if (favouriteMovies.isNotEmpty()) {
                 AppConst.isMovieFavoritesRowShowing = true
                 val moviesModelClass = MoviesModelClass()
                 moviesModelClass.currentIndexPosition = 0
@@ -88,33 +69,16 @@
                 moviesModelClass.liveStreamCategoryName =
                     (fragment.getString(R.string.favorites_camel_case));
                 moviesModelClass.liveStreamCounter =
-                    AppConst.movieFavouritesList.size
-                val filteredList: ArrayList<LiveStreamsDBModel> =
-                    ArrayList();
-                // Deduplicates by streamId and keeps the first occurrence, so the row's movies can
-                // be fewer than liveStreamCounter, which counts the undeduplicated list.
-                for (obj: LiveStreamsDBModel? in AppConst.movieFavouritesList) {
-                    if (obj != null) {
-                        var checkTemp = false
-                        for (existing: LiveStreamsDBModel? in filteredList) {
-                            if (existing != null && existing.streamId == obj.streamId) {
-                                checkTemp = true
-                            }
-                        }
-                        if (!checkTemp) {
-                            filteredList.add(obj)
-                        }
-                    }
-                }
-                moviesModelClass.moviesList.addAll(filteredList)
-                // The category and stream ids passed here come from the first entry of the
-                // undeduplicated list, which is the newest favourite.
+                    favouriteMovies.size
+                moviesModelClass.moviesList.addAll(favouriteMovies)
+                // The category and stream ids passed here come from the first movie of the row,
+                // which is the newest favourite found when the favourites carry timestamps.
                 fragment.movieCategoriesAdapter?.addFavoritesInAdapter(
                     moviesModelClass,
                     fragment.rowIndex,
                     "updateFromfirebase",
-                    AppConst.movieFavouritesList[0]?.categoryId,
-                    AppConst.movieFavouritesList[0]?.streamId
+                    favouriteMovies[0].categoryId,
+                    favouriteMovies[0].streamId
                 )
             } else {
                 fragment.removeFavoriteRowAndNotifyAdapter()
@@ -122,4 +86,26 @@
         } catch (e: Exception) {
         }
     }
+
+    // Looks up each favourite key once, in the given order, and returns the movies found. Only a
+    // database record whose streamId equals the favourite key is taken.
+    private suspend fun findFavouriteMovies(
+        favouriteStreamIds: List<String?>,
+    ): List<LiveStreamsDBModel> = withContext(Dispatchers.IO) {
+        val foundMovies = ArrayList<LiveStreamsDBModel>()
+        for (favouriteStreamId in favouriteStreamIds.filterNotNull().distinct()) {
+            try {
+                val singleMovie = fragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(
+                    favouriteStreamId,
+                    "movie"
+                )
+                if (singleMovie != null && singleMovie.streamId == favouriteStreamId) {
+                    foundMovies.add(singleMovie)
+                }
+            } catch (e: Exception) {
+                // Only this favourite is skipped; the remaining ones are still looked up.
+            }
+        }
+        foundMovies
+    }
 }
